Opening one of the four order lists does not clear that entry's new-order image. The image stays on the order tab until something else resets the flag, even after the user has looked at the new orders. Opening an entry should count as seeing its new orders. The entry's image should disappear at once and stay hidden on later resumes, until new orders arrive again.

Today each entry's image reflects one of four static flags: isNewRecycleOrder, isNewRentOrder, isNewSalesOrder and isNewRepairOrder. initView copies those flags onto the images on every onResume. Only the four static setters change the flags, and the click handler never touches them. Each case in onClick just builds an Intent for OrderActivity with the OrderType extra and starts it. So if a push sets setIsNewRentOrder(true), the rent image shows. The user taps the rent entry, reads the list and comes back. onResume then runs initView with isNewRentOrder still true, and the image is still there. Nothing on this screen ever acknowledges the new orders.

The fix belongs in the click cases. That is the only point where the fragment knows which list the user opened. Each case clears its own flag through the matching static setter. This keeps the documented rule that the flags change only through the four setters true. The case also hides its own image with INVISIBLE, the same visibility initView uses, so the layout keeps its spacing. I could skip the direct setVisibility call and leave the refresh to initView on the next onResume. But OrderActivity covers the tab right away, so it would mostly look the same. Setting it directly makes the fragment's state consistent before the activity starts, and it costs one line per case. I considered clearing the flags inside OrderActivity instead, but that would spread this screen's badge logic into another class. Clearing on click keeps it where the flags live.

Edge cases: a click can only arrive while the view exists, so the bound ImageViews are non-null inside onClick. The message icon case stays as it is, because its red-or-white state comes from JPushMyReceiver.image_Message and not from these flags. Suppose a push sets a flag back to true while OrderActivity is in front. The next onResume runs initView and shows the image again, which is what should happen. The OrderType values 1 to 4 and the intent extras stay the same. The header comment says each image shows while its entry has new orders. It needs a clause saying that opening the entry clears it.

For a test, setIsNewRentOrder(true) and resume the fragment. The rent image is VISIBLE. Click the rent entry. Today the image stays VISIBLE, and a later resume shows it again. With the new code it is INVISIBLE immediately and stays INVISIBLE after another resume. The other three images are unchanged. The existing tests reset all four flags with the setters, so they keep working. A test that sets rent true and only checks visibility after resume, without clicking, sees the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the order tab: four entries that each open OrderActivity with an order type, an image per
- * entry that shows while that entry has new orders, and a message icon that opens
+ * entry that shows while that entry has new orders (opening an entry clears its flag and hides
+ * its image), and a message icon that opens
  * MessageNewCenterActivity. The new-order flags are static and change through the static setters,
  * which can run while no view exists; onResume copies them onto the images through initView. The
  * message icon sits in a static field so setMessage_image can repaint it without an instance; it
@@ -189,26 +190,35 @@
                 startActivity(toMessageIntent);
                 break;
             // The OrderType extra is 1 for recycle, 2 for rent, 3 for sales and 4 for repair, as
-            // the four cases set it.
+            // the four cases set it. Opening a list counts as seeing its new orders, so each case
+            // clears its flag through its setter and hides its image before starting the activity.
             case R.id.ll_recycle: {
+                setIsNewRecycleOrder(false);
+                ivRecycleNew.setVisibility(View.INVISIBLE);
                 Intent intent = new Intent(getContext(), OrderActivity.class);
                 intent.putExtra("OrderType", 1);
                 startActivity(intent);
                 break;
             }
             case R.id.ll_rent: {
+                setIsNewRentOrder(false);
+                ivRentNew.setVisibility(View.INVISIBLE);
                 Intent intent = new Intent(getContext(), OrderActivity.class);
                 intent.putExtra("OrderType", 2);
                 startActivity(intent);
                 break;
             }
             case R.id.ll_sales: {
+                setIsNewSalesOrder(false);
+                ivSalesNew.setVisibility(View.INVISIBLE);
                 Intent intent = new Intent(getContext(), OrderActivity.class);
                 intent.putExtra("OrderType", 3);
                 startActivity(intent);
                 break;
             }
             case R.id.ll_repair: {
+                setIsNewRepairOrder(false);
+                ivRepaireNew.setVisibility(View.INVISIBLE);
                 Intent intent = new Intent(getContext(), OrderActivity.class);
                 intent.putExtra("OrderType", 4);
                 startActivity(intent);
